When a user follows or unfollows an expert in the winning-streak ranking, the only way to show the new state is to refresh the whole row. That reloads the avatar through Glide, gives the medal strip a new layout manager and new data, and resets the badges, so the row visibly flickers for what is only a button change.

The adapter should offer a lightweight refresh that updates only the follow button (its selected state, label and visibility) and leaves the rest of the row alone. Callers should be able to trigger it by list position or by the ranking bean they changed. Full refreshes must behave exactly as they do today.

Right now the follow button is bound inside the single `convert(BaseViewHolder, LiveBattleSectionEntity)` override, mixed in with everything else the row shows. The adapter reads `bean.getGz()`, sets the button selected when it equals "1", picks the label "已关注" or "关注" to match, and makes the button `INVISIBLE` when gz is "-1". The same pass sets the rank colour, loads the avatar with Glide, sets the nickname and its colour, writes the streak record, updates both badge images and the VIP tag, and on the medal strip calls `setLayoutManager` with a new `LinearLayoutManager` before `setList` on the nested `MedalAdapter`.

The follow button and the avatar are registered as child click views in the constructor, so the fragment that owns this adapter handles the follow tap. After the server answers it has to make the row show the new state. The only path it has today is a plain `notifyItemChanged(position)` or a full data reset. Either one runs the whole `convert` again for a change that touches one button. The visible cost is the avatar request going through Glide again, a fresh layout manager and list on the medal strip, and the default item animator cross-fading a whole row. On a ranking list where users tap follow on several rows one after another, that looks sloppy.

RecyclerView already has a mechanism for this: a partial update carried as a payload through `notifyItemChanged(position, payload)`. The quick-adapter base class routes a bind that carries payloads to a three-argument `convert(holder, item, payloads)`. Its default body probably does nothing, and a bind without payloads probably still goes to the two-argument `convert`. So I can add a follow-only refresh without changing the existing full bind.

I considered a constructor flag or a setter that turns off the avatar and medal work on the next bind. That would be stateful and easy to leave in the wrong mode, and it would still rebind everything else. A payload describes exactly what changed, lives only for that one bind, and is the pattern the framework expects. It also has a good effect on animation: when the payload list is not empty, the default animator can reuse the same view holder instead of cross-fading between two copies. The button then just changes in place.

First I move the follow-button lines out of `convert` into a private `bindFollowState(BaseViewHolder, ExpertRankBean)`. The body stays as it is: the null-safe `"1".equals(bean.getGz())`, the two labels, and the `"-1"` check that hides the button but keeps its space. The comment about what gz means moves with it and is still accurate. `convert` calls this method where the block used to be, so a full bind sets the button in the same order and to the same result as before.

Next I override the three-argument `convert`. It looks at the payloads in order, stopping at the first one that is not the follow payload. If the list is non-empty and every entry equals the new follow payload, it casts the entity's object to `ExpertRankBean`, the same cast `convert` already relies on, and calls only `bindFollowState`. If any entry is something else, or the list is empty, it falls back to the two-argument `convert`. That fallback matters because RecyclerView merges payloads from several pending notifications into one list. If some other part of the program sends its own payload, or a later caller adds a new kind, the row still gets a complete bind rather than a partial one that skips what the other payload meant. A plain `notifyItemChanged(position)` without a payload clears the merged list, so it still ends in a full bind, which is correct.

The payload needs a value callers can refer to, so I add a public constant, `PAYLOAD_FOLLOW`. I make it a String instead of a bare Object so it is readable in a debugger, and I compare with `equals` so an equal string sent from elsewhere is also treated as a follow payload.

Callers should not have to remember the payload or the header offset, so I add two public helpers. `notifyFollowChanged(int position)` takes a position in the data list, returns quietly when it falls outside `getData()`, and otherwise calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW)`. Adding the header count keeps the helper correct if the fragment ever adds a header view, because the base class's own item and child click callbacks probably report positions without the header. `notifyFollowChanged(ExpertRankBean bean)` looks through `getData()` for the entity whose `getObject()` is that exact bean, by reference, and refreshes that row. It returns whether a row was found. The fragment then only has to update gz on the bean it got from the list and pass the same bean back.

Finding the row by bean identity fits how the data is organised: every `LiveBattleSectionEntity` here wraps one `ExpertRankBean`, and the fragment most likely changes that object in place after the follow request. The scan is linear, which is fine for a ranking page. If the same bean appears twice, only the first row is refreshed. I note this in the helper's javadoc so nobody is surprised.

Here is a concrete case. A row has rank 5, gz "0", and a non-null honour list with three medals. The user taps follow and the request succeeds, so the caller sets gz to "1". Today the caller's `notifyItemChanged(position)` rebinds everything: rank text in the secondary colour, a new Glide request for `getHeadimg()`, the nickname, the "5红1走2黑"-style record, both badges, the VIP tag, a new horizontal layout manager, and `setList` with the three medals. The button ends up selected with the label "已关注". With the new helper, only `bindFollowState` runs: the button becomes selected, the label becomes "已关注", and it stays visible because gz is not "-1". Nothing else on the row is touched.

A second case is the server returning gz "-1" for a row, for example an expert the current user may not follow. The follow-only path makes the button `INVISIBLE`, exactly as a full bind would, because both paths run the same method. A null gz gives the unfollowed label on either path, since the `equals` call is still made on the literal.

Some things stay as they are. The constructor and its child click ids are unchanged, so the one-argument construction with `R.layout.item_expert_lianhong_item` in the fragment compiles and behaves as before. The two-argument `convert` produces the same visible row as before. The medal adapter's click forwarding and the badge helpers are not touched. The only new import is `java.util.List`, for the payload list and the data scan.

A test should check that a bind with only the follow payload changes the button's selected state and text, and that it does not start a Glide load or call `setList` on the medal adapter. It should check that a payload list holding the follow payload plus an unrelated object falls back to the full bind. It should check that `notifyFollowChanged(int)` ignores negative and too-large positions. And it should check that `notifyFollowChanged(ExpertRankBean)` returns false for a bean that is not in the list and true, with one change notification, for a bean that is.

@@ -28,13 +28,40 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class ExpertLianHongAdapter extends BaseQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the follow button of a row. The avatar,
+     * badges, VIP tag and medal strip keep what they show, so a follow toggle does not reload the
+     * avatar or reset the medals.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public ExpertLianHongAdapter(int layoutResId) {
         super(layoutResId);
         // Both the follow button and the avatar report through the adapter's child click listener,
         // which tells them apart by view id.
         addChildClickViewIds(R.id.check_attach, R.id.iv_avater);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, LiveBattleSectionEntity itemEntity, List<?> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_FOLLOW takes the short path; anything else
+        // (an unknown payload, or none at all) falls back to the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            convert(baseViewHolder, itemEntity);
+            return;
+        }
+        bindFollowState(baseViewHolder, (ExpertRankBean) itemEntity.getObject());
     }
 
     @Override
@@ -62,18 +89,7 @@
         // For example, re_win 5, re_draw 1 and re_lose 2 produce "5红1走2黑".
         baseViewHolder.setText(R.id.data_info_text2, String.format("%s红%s走%s黑", bean.getRe_win(), bean.getRe_draw(), bean.getRe_lose()));
 
-        Button checkAtten = (Button) baseViewHolder.getView(R.id.check_attach);
-        // gz is a string here. "1" means followed. "-1" hides the button but keeps its space. Any
-        // other value, null included, shows the unfollowed label. Calling equals on the literal
-        // keeps a null gz from throwing.
-        boolean selected = "1".equals(bean.getGz());
-        checkAtten.setSelected(selected);
-        if (selected) {
-            checkAtten.setText("已关注");
-        } else {
-            checkAtten.setText("关注");
-        }
-        checkAtten.setVisibility("-1".equals(bean.getGz()) ? View.INVISIBLE : View.VISIBLE);
+        bindFollowState(baseViewHolder, bean);
 
 
         ImageView imageBgView = baseViewHolder.getView(R.id.iv_expert_bg);
@@ -109,6 +125,24 @@
         }
     }
 
+    /**
+     * Binds the follow button alone. Used by the full bind and by PAYLOAD_FOLLOW updates.
+     */
+    private void bindFollowState(BaseViewHolder baseViewHolder, ExpertRankBean bean) {
+        Button checkAtten = (Button) baseViewHolder.getView(R.id.check_attach);
+        // gz is a string here. "1" means followed. "-1" hides the button but keeps its space. Any
+        // other value, null included, shows the unfollowed label. Calling equals on the literal
+        // keeps a null gz from throwing.
+        boolean selected = "1".equals(bean.getGz());
+        checkAtten.setSelected(selected);
+        if (selected) {
+            checkAtten.setText("已关注");
+        } else {
+            checkAtten.setText("关注");
+        }
+        checkAtten.setVisibility("-1".equals(bean.getGz()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     /**
      * Code 0 hides the view while keeping its space; 1 to 3 choose champion_weekly1 to 3.
@@ -150,4 +184,30 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(src);
     }
+
+    /**
+     * Refreshes only the follow button of the row at the given data position (headers not
+     * counted). Positions outside the data are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the follow button of the first row whose entity wraps this exact bean.
+     * Returns false when no row holds it.
+     */
+    public boolean notifyFollowChanged(ExpertRankBean bean) {
+        List<LiveBattleSectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getObject() == bean) {
+                notifyFollowChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
